The setup code in onCreate spells out the same tap behaviour nine times. Each of the nine views gets its own listener, and all of them do one thing: make the tapped view invisible. Only the view they refer to differs. Anyone changing what a tap does has to repeat the change nine times, and a slip in one copy would be easy to miss. Please state the behaviour once and have all nine views use it. Nothing should change for the user: tapping a view still hides that view only and keeps its layout space.

After setContentView, onCreate takes nine views in turn, from views01 to views09. For each one it looks the view up by id, stores it in a final local, and sets a new anonymous OnClickListener on it. The body of every listener is a single call to setVisibility(View.INVISIBLE) on that local. That makes nine anonymous classes with one behaviour between them, and the only things that vary are the id and the number in the variable name.

The repetition comes from how each listener finds its view. It captures the local from the enclosing method, which is why the locals are final and why a comment has to explain that. Because each listener is tied to one captured variable, none of them can be used for a second view. Yet onClick already receives the view as its parameter v, and every copy ignores it. The platform passes the clicked view there, so the capture supplies nothing that the parameter doesn't.

Once the listener body acts on v, it no longer depends on any particular view, and one instance can serve all nine. I turn the first block into a local listener called hideWhenTapped and pass it to each lookup. With no listener reading them, the nine locals have no purpose left, so each view comes down to a single statement: find it by id and set the shared listener. The whole tap behaviour then sits in one body, and the list of affected ids can be read at a glance.

I considered a helper method that takes an id, looks up the view and builds a listener for it. That would also remove the repetition, but it would still create nine equivalent listener objects and add a method to the class for something used only during setup. A loop over an array of ids is shorter still in principle, but nine plain statements are easy to scan, and a failing lookup then points to the exact line with the bad id. A shared local listener is the smallest step that removes the duplication, and it keeps the style the code already has.

Take a tap on the view with id uolaahbykj. At present the second listener runs and calls setVisibility(View.INVISIBLE) on views02, which is that view. With the shared listener, onClick runs with v set to that same view and calls setVisibility(View.INVISIBLE) on it. The view becomes invisible and still takes up its space either way, and the other eight are untouched. A tap on yvwsqvfklv works the same: today it goes through views09, afterwards through v.

Sharing one object between views is safe here because the listener holds no state. It doesn't remember which view was tapped last, and it doesn't count anything. Two taps in a row on different views are two separate calls, each with its own argument, so the second cannot affect the view hidden by the first. The listener also never makes a view visible again, and the comment inside its body that says so remains accurate.

The failure case deserves a check, since the comment above setContentView describes it: an id missing from the layout gives null, and then a NullPointerException at setOnClickListener. Calling setOnClickListener directly on the result of findViewById fails at the same call with the same exception. The ids are still handled in the same order, from wdwmwyhpxe to yvwsqvfklv, so if one lookup failed, the views before it would already have their listener, as they do now. I add no null check, because a missing id is a mistake in the layout and should stay loud.

The order around this part matters too. The lookups have to stay after setContentView, and they do. The call to cascadeToggleSix still comes after the last listener is set, so the comment there about running after every listener is set stays true. The comment that does become wrong is the one about declaring the view final for the anonymous listener. I replace it with one saying that a single listener serves all nine views and that onClick is handed the tapped one, because that is the fact the sharing rests on.

Callers of the class should notice nothing. Everything I touch is local to onCreate, and no method signature or field is involved. OnClickListener and View are both still used, so the imports those types need are still needed. The one difference at run time is that one listener object exists per onCreate call instead of nine, which has no visible effect.

A test worth having would launch the activity, click each of the nine ids in turn, and after each click assert that this view is INVISIBLE while those not yet clicked keep the visibility they had. Asserting INVISIBLE exactly, and not merely that the view isn't visible, matters because GONE would collapse the layout space. Checking the untapped views guards against the one mistake a shared listener invites, which is acting on a fixed view and ignoring the argument.

@@ -58,72 +58,24 @@
 		// using an id the layout lacks, yields null and then a NullPointerException at
 		// setOnClickListener.
 		setContentView(R.layout.layout_eeqqpqypqz);
-		// Declared final so the anonymous listener can refer to the view.
-		final View views01 = findViewById(R.id.wdwmwyhpxe);
-		views01.setOnClickListener(new OnClickListener() {
+		// One listener serves all nine views, since onClick is handed the view that was tapped.
+		OnClickListener hideWhenTapped = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Hides the tapped view while keeping its layout space; the listener never
 				// restores visibility.
-				views01.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View views02 = findViewById(R.id.uolaahbykj);
-		views02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views02.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View views03 = findViewById(R.id.icttwtkgmg);
-		views03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views03.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View views04 = findViewById(R.id.byhidwwoxl);
-		views04.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views04.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View views05 = findViewById(R.id.trgsoivegt);
-		views05.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views05.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View views06 = findViewById(R.id.xskeslgovv);
-		views06.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views06.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View views07 = findViewById(R.id.pzufnxkeci);
-		views07.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views07.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View views08 = findViewById(R.id.cpaptsczlg);
-		views08.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views08.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View views09 = findViewById(R.id.yvwsqvfklv);
-		views09.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views09.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		findViewById(R.id.wdwmwyhpxe).setOnClickListener(hideWhenTapped);
+		findViewById(R.id.uolaahbykj).setOnClickListener(hideWhenTapped);
+		findViewById(R.id.icttwtkgmg).setOnClickListener(hideWhenTapped);
+		findViewById(R.id.byhidwwoxl).setOnClickListener(hideWhenTapped);
+		findViewById(R.id.trgsoivegt).setOnClickListener(hideWhenTapped);
+		findViewById(R.id.xskeslgovv).setOnClickListener(hideWhenTapped);
+		findViewById(R.id.pzufnxkeci).setOnClickListener(hideWhenTapped);
+		findViewById(R.id.cpaptsczlg).setOnClickListener(hideWhenTapped);
+		findViewById(R.id.yvwsqvfklv).setOnClickListener(hideWhenTapped);
 		// Runs the chain once per onCreate, after every listener is set and before the record is
 		// filled.
 		cascadeToggleSix();
